An event built from this base class may lack any of its four common parts: meta data, popper device, mobile device or app settings. Nothing is checked when the event is built or changed, and toString prints a missing part as empty text, the same as a part whose own toString is empty. Code that must not send or store half-filled events has to test the four getters one by one and write its own error text. The base class should say which common parts are missing, whether the event is complete, and fail with a clear message on request when it is not.

Today the base class keeps four references: meta, popperDevice, mobileDevice and appSettings. The no-argument constructor leaves all four null. The four-argument constructor stores whatever it is given, null included. Each setter also accepts null. The field comment says outright that a null meta, device or settings is allowed. So an event can move through the program in any mix of present and absent parts, and nothing in the class reports which mix it is in.

The only place that shows the parts together is toString. It prints "meta=", "popper_device=", "mobile_device=" and "app_setting=", each followed by the part's own toString, or by empty text when the part is null. Its comment admits the consequence: a null part and a part whose toString is empty print the same. Take an event built with a meta and a popper device but null mobile device and app settings. It prints as "AbstractDataEvent{meta=<meta text>, popper_device=<device text>, mobile_device=, app_setting=}". A caller cannot read that and tell whether mobile_device is missing or present with an empty rendering. The subclass appends super.toString() to its own text, so the same ambiguity reaches every concrete event.

What I want is a completeness check that belongs in the base class, because the four parts belong to it and not to any subclass. Every event type gets it for free, and the names it reports match the labels toString already uses. That way a log line and an error message talk about the same thing.

I model the parts as a public nested enum with one constant per field: META, POPPER_DEVICE, MOBILE_DEVICE and APP_SETTINGS. Each carries the label toString prints: "meta", "popper_device", "mobile_device" and "app_setting". Note the singular "app_setting", which I keep exactly as it stands. Plain strings or four boolean getters would work too. But an enum gives callers one value per part to compare against, and it gives the class one place that holds the labels.

On the enum I build four things. A hasPart method switches over the part and compares the matching field against null. Its default branch throws IllegalArgumentException, which only matters if someone adds a constant without a case. A getMissingParts method walks Part.values() in declaration order and collects the parts for which hasPart is false. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the event. An isComplete method is simply an empty-list test on that. A requireComplete method throws IllegalStateException naming the missing labels, joined by a comma and a space, and returns quietly when nothing is missing. IllegalStateException fits: the event is not wrong as an argument, it is in a state that is not ready for the caller's purpose.

With the example event above, getMissingParts gives MOBILE_DEVICE then APP_SETTINGS. isComplete is false, and requireComplete throws with the message "Missing parts: mobile_device, app_setting". A fresh event from the no-argument constructor lists all four, and its message reads "Missing parts: meta, popper_device, mobile_device, app_setting". An event built with four non-null arguments gives an empty list, isComplete is true, and requireComplete does nothing. The order is always declaration order, whatever order the setters were called in, so messages are stable and tests can compare them as whole strings.

The constructor keeps the references it is given, and the setters replace them freely. So the check must be computed on every call and never cached. Once the caller fills in a missing part with setMobileDevice, the next getMissingParts call must reflect it. hasPart reads the fields directly each time, which gives exactly that. The returned list is a snapshot, and I say so in the doc comment, so no one expects it to track later setter calls.

I deliberately do not call requireComplete from the constructors, the setters or toJson. The field comment promises that nulls are allowed, and subclasses implement toJson and buildFromJson with their own rules. Some probably fill parts in after construction or build events with only meta data. Turning the check into an enforced rule would break callers that work today. It stays opt-in: whoever needs a complete event asks for one.

toString keeps its exact output. I only route its four labels through Part.getLabel() so the printed names and the reported names cannot drift apart. Each piece still reads label, then "=", then the part's text or empty text, with ", " between pieces. That yields the same "AbstractDataEvent{meta=..., popper_device=..., mobile_device=..., app_setting=...}" string as before, so the subclass's string that appends super.toString() does not change. Its comment gains a pointer to getMissingParts as the way to tell a null part from an empty one. The field comment and the class's list of responsibilities each gain a line so the documentation describes the new check.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels this project may target. The class implements Serializable. A nested enum is serializable by name and is not stored as a field, but the class declares no serialVersionUID, so the new public methods change the computed default and the serialized form of an event does change. The JSON does not change, since the subclasses produce it on their own.

There are edge cases worth pinning. hasPart(null) throws NullPointerException from the switch, which is the usual result of passing null where an enum is expected, and I leave it that way. The enum is public inside a class that is not. Code in this package reaches it directly. Code outside the package probably reaches it through a public subclass, as with PopperDataEvent.Part, though that still has to be checked against how events are used elsewhere.

A test should cover each of the sixteen present/absent combinations, or at least the empty, full and two-missing cases, and assert the order of the list. It should check that the message names labels, not constant names. It should confirm that a setter call changes the next result, and that the returned list rejects add. Another test should compare toString output before and after for a full event and an empty one, so the label refactor is proven to change nothing.

@@ -2,25 +2,52 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class which should be inherit by any event that has common properties as:
  * - meta data
  * - popper device, mobile device and app settings
  * - build from json
+ * - a check of which of those common parts are set
  */
 @SuppressWarnings("UnusedDeclaration")
 abstract class AbstractDataEvent<T> implements Serializable {
 
     /**
      * A null meta, device or settings is allowed; toString prints it as an empty value rather than
-     * failing.
+     * failing. getMissingParts reports which of them are absent.
      */
     private EventMetaData meta;
 
     private PopperDevice popperDevice;
     private MobileDevice mobileDevice;
     private AppSettings appSettings;
+
+    /**
+     * The common parts every data event carries, named as toString labels them.
+     */
+    public enum Part {
+        META("meta"),
+        POPPER_DEVICE("popper_device"),
+        MOBILE_DEVICE("mobile_device"),
+        APP_SETTINGS("app_setting");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the name under which toString prints this part
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * @Constructor
@@ -64,18 +91,84 @@
      */
     public abstract String toJson() throws IOException;
 
+    /**
+     * Tell whether the given common part is set on this event
+     *
+     * @param part the part to look up
+     * @return true if the part is not null
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case META:
+                return meta != null;
+            case POPPER_DEVICE:
+                return popperDevice != null;
+            case MOBILE_DEVICE:
+                return mobileDevice != null;
+            case APP_SETTINGS:
+                return appSettings != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * List the common parts that are null right now, in declaration order. The list is a
+     * snapshot and does not follow later setter calls.
+     *
+     * @return unmodifiable list of missing parts, empty if none is missing
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if meta, popper device, mobile device and app settings are all set
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Fail if any common part is missing
+     *
+     * @exception java.lang.IllegalStateException naming the missing parts by label
+     */
+    public void requireComplete() {
+        List<Part> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Part part : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(part.getLabel());
+            }
+            throw new IllegalStateException("Missing parts: " + names);
+        }
+    }
+
 
     /**
      * Empty text stands for a null part, so a null part and a part whose toString is empty print
-     * alike.
+     * alike; getMissingParts tells the two apart.
      */
     @Override
     public String toString() {
         return "AbstractDataEvent{" +
-                "meta=" + ((meta != null) ? meta.toString() : "") +
-                ", popper_device=" + ((popperDevice != null) ? popperDevice.toString() : "") +
-                ", mobile_device=" + ((mobileDevice != null) ? mobileDevice.toString() : "") +
-                ", app_setting=" + ((appSettings != null) ? appSettings.toString() : "") +
+                Part.META.getLabel() + "=" + ((meta != null) ? meta.toString() : "") +
+                ", " + Part.POPPER_DEVICE.getLabel() + "=" +
+                ((popperDevice != null) ? popperDevice.toString() : "") +
+                ", " + Part.MOBILE_DEVICE.getLabel() + "=" +
+                ((mobileDevice != null) ? mobileDevice.toString() : "") +
+                ", " + Part.APP_SETTINGS.getLabel() + "=" +
+                ((appSettings != null) ? appSettings.toString() : "") +
                 '}';
     }
 
